When committing a group's name or intro fails, the failure gives almost nothing to act on. The three input checks at the start all report the same generic SDK error. A request that the server rejects shows only the bare fail reason: not which request failed, not the status code, and not whether the new name and intro were already saved before the update message failed. A group missing from the local cache crashes the task instead of failing it. Each failure should say what went wrong for which group, so callers and logs can tell a bad input from a missing group, a rejected change or a lost notification.

The task runs in stages. onRun validates the input. Level 1 compares the requested values with the cached PrivateTeamInfo and sends TeamSetInfo. Level 2 sends a TeamMsgSend with the IMSDKGroupInfoUpdate type. Apart from "nothing to commit", every failure path either collapses into one indistinct outcome or is missing altogether.

In onRun there are three separate rejections: a group code that InputValidator.isValidGroupID refuses, both groupName and groupIntro being null, and a code that EncodingUtil.parseHexLong turns into 0. All three call this.failIMSDKError() with no argument. Whatever that base-class method reports, it is probably the same generic text every time, since nothing about the cause is passed to it. A caller such as IMGroupInfo fills groupCode from getGroupID() and the two texts from its own fields. If one of those is wrong, the caller gets no hint which one. I will give each check its own message through fail(String), which the file already uses for "nothing to commit". For the code checks, the message includes the offending groupCode.

Level 1 calls GroupManager.getInstance().getGroup(this.groupId) and dereferences the result right away through group.teamName or group.exInfo. If the group is not in the local cache, because it was never loaded or the user has already left it, that is a NullPointerException inside the task rather than a task failure. The caller's failure handling never runs. This case matters to this task in particular, because the whole "has anything changed" decision rests on the cached entry. Without it the task cannot do its job. I will fail with a message saying the group is not in the local cache, and return before any comparison.

The two network failure listeners both call onRequestError(reason). They drop the statusCode and data that onCommonFailed receives, and they are identical in both levels. From the outside, a TeamSetInfo refused by the server looks the same as a TeamMsgSend that timed out. onRequestError probably builds its text from the FailReason alone, and the status code is exactly what tells a permission refusal apart from a server fault.

The level 2 failure has a sharper problem. By the time TeamMsgSend is sent, TeamSetInfo has already succeeded: the level 1 recvListener only calls nextLevel() from onRecvEnd. So a failure at level 2 means the name and intro are changed on the server, but the other members were never told. Reporting that as a plain failure invites a retry of the whole task. Depending on whether the cache has caught up, that retry either resends a change that already happened or stops with "nothing to commit". The message should say plainly that the change is already stored.

To track that, I will add a private boolean, infoCommitted. The level 1 recvListener sets it just before nextLevel(). It is private and touches no field that callers set, so nothing outside the class changes.

For the message I will add one private helper, failRequest. It takes a short description of the request, the FailReason and the status code. It builds "<request> failed for group <groupCode>: <reason> (status <statusCode>)". When infoCommitted is set, it appends a note that the new name and intro are already saved on the server. It then calls fail with that text. Both listeners call the helper with their own description: "setting group info" at level 1, "sending the group info update message" at level 2. Only the level 2 failure can ever carry the note, because the flag is set only on level 1's success. Keeping the formatting in one helper stops the two listeners from drifting apart, the way the two inline copies could today.

I considered keeping onRequestError and only adding text around it. But the action can fail only once, and onRequestError takes nothing but the reason, so there is nowhere to add the stage or the status. I also considered a second pair of listener classes. That would repeat the anonymous-class boilerplate for no gain. Routing through fail(String) keeps the same failure channel the file already uses for "nothing to commit". So callers still see a failed task, just with a more useful reason string. That difference is the point of the task. Any code that matched the old generic text would have to be checked, though nothing in this class depends on it.

Two examples. First, a caller passes groupCode "zz" with a valid name. Today isValidGroupID presumably rejects it and the task fails through failIMSDKError with the generic SDK error. Afterwards the reason reads "invalid group id: zz". Second, TeamSetInfo succeeds for groupCode "1a2b", then TeamMsgSend fails with some FailReason and a status code of 403. Today the task fails through onRequestError with whatever text that reason maps to. Afterwards the reason reads "sending the group info update message failed for group 1a2b: " followed by the reason, then " (status 403)", then "; the new name and intro are already saved on the server". If TeamSetInfo itself had failed with the same values, the text would start with "setting group info failed for group 1a2b" and carry no saved-on-server note.

Some edge cases. The FailReason is appended through StringBuilder.append(Object), so a null reason prints as "null" rather than throwing. The status code is always printed, even when it is 0, because I cannot tell from here whether 0 means "no code". Printing it is harmless and avoids guessing. The data JSONObject stays unused. It may be null or large, and it does not belong in a one-line reason.

The groupId == 0 check keeps its own wording: the code passed the format check but decodes to zero. So "0" and "000" get a message that names them, instead of being lumped in with malformed codes. For the both-null case there is no code worth quoting, so the message only says that neither a name nor an intro was given. The comment above that check stays accurate.

The "nothing to commit" text stays as it is. It already says what happened, and callers may well key on it. The change-detection logic is untouched: the name is compared first, the intro only when the name brings no change, and both fields are still passed to TeamSetInfo as they are.

The file's opening comment currently says failures of either request go to onRequestError. That stops being true, so I will rewrite it to describe the new failure messages and the saved-on-server note. onFailed stays an empty hook.

A test should pin these down. Each of the three onRun rejections should produce its own reason, and the two code-related ones should include the code. A group id missing from GroupManager should fail the task cleanly instead of throwing. A TeamSetInfo failure should name "setting group info" and the status code, with no saved note. A TeamMsgSend failure after a successful TeamSetInfo should name the update message and carry the saved-on-server note. The success path, with both requests answering, should still reach the end without any failure.

@@ -2,7 +2,9 @@
  * Changes a group's name and/or intro on the server, then sends an info-update message to the
  * group. onRun checks the code and derives groupId; step 1 compares the values with the cached
  * PrivateTeamInfo and sends TeamSetInfo; step 2 posts the update message once that request's reply
- * arrives. Failures of either request go to onRequestError.
+ * arrives. A failed request fails the task with a message naming the request, the fail reason and
+ * the status code, and noting when the name/intro were already saved before the update message
+ * failed. Bad input and a group missing from the local cache fail with their own messages.
  */
 package app.group.task;
 
@@ -25,6 +27,9 @@
 	public String groupIntro;
 
 	private long groupId;
+
+	// Set once TeamSetInfo has succeeded, so a later failure can say the server already holds the change.
+	private boolean infoCommitted;
 	
 	public GroupInfoCommit()
 	{
@@ -35,21 +40,21 @@
 	{
 		if (!InputValidator.isValidGroupID(this.groupCode))
 		{
-			this.failIMSDKError();
+			fail("invalid group id: " + this.groupCode);
 			return;
 		}
 		
 		// At least one of name and intro must be set; both null fails the task.
 		if (this.groupName == null && this.groupIntro == null)
 		{
-			this.failIMSDKError();
+			fail("neither a group name nor a group intro was given");
 			return;
 		}
 
 		this.groupId = EncodingUtil.parseHexLong(this.groupCode);
 		if (this.groupId == 0)
 		{
-			this.failIMSDKError();
+			fail("group id " + this.groupCode + " decodes to zero");
 			return;
 		}
 	}
@@ -70,6 +75,12 @@
 			boolean nothing = true;
 
 			PrivateTeamInfo group = GroupManager.getInstance().getGroup(this.groupId);
+
+			if (group == null)
+			{
+				fail("group " + this.groupCode + " is not in the local cache");
+				return;
+			}
 
 			if (this.groupName != null && !this.groupName.equals(group.teamName))
 			{
@@ -95,13 +106,14 @@
 			{
 				public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
 				{
-					onRequestError(reason);
+					failRequest("setting group info", reason, statusCode);
 				}
 			};
 			ctrl.recvListener = new Packet.RecvListener()
 			{
 				public final void onRecvEnd(JSONObject data)
 				{
+					infoCommitted = true;
 					nextLevel();
 				}
 			};
@@ -121,7 +133,7 @@
 			{
 				public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
 				{
-					onRequestError(reason);
+					failRequest("sending the group info update message", reason, statusCode);
 				}
 			};
 			ctrl.recvListener = new Packet.RecvListener()
@@ -143,6 +155,23 @@
 		}
 	}
 	
+	// Fails the task with a message naming the request that failed, the fail reason and the
+	// status code, and whether the name/intro change had already been saved on the server.
+	private void failRequest(String request, Packet.FailReason reason, long statusCode)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(request).append(" failed for group ").append(this.groupCode);
+		message.append(": ").append(reason);
+		message.append(" (status ").append(statusCode).append(')');
+		
+		if (this.infoCommitted)
+		{
+			message.append("; the new name and intro are already saved on the server");
+		}
+		
+		fail(message.toString());
+	}
+	
 	@Override
 	public void onBegin() {
 
